The failure handling of the employee list is only covered for load-more. Nobody checks what happens when a pull-to-refresh cannot reach the server. The loaded rows should stay on screen, and a later refresh should work once the server is reachable again. Add a test that covers this.

Today one test points the "tiaowulan.server" property at loopback port 1 and clicks the load-more footer. It waits for the toast "连接服务器失败，0", restores server.origin(), and checks that page two is fetched again. The refresh path only runs against a working server: the first test pulls after seven rows are loaded and expects exactly five back. So nothing pins down what a failed refresh does to rows that are already loaded. A refresh is different from a load-more because it replaces the list instead of appending to it. A failure that cleared the list before the response arrived, or that left the refresh state stuck, would go unnoticed.

I am adding one new test in the style of the existing failure test. It opens the screen, loads the second page through the footer's first child, and waits for seven rows. It idles the main looper for a second, as the first test does before its pull. Then it switches the property to the dead port and pulls the refresh layout down to y=400. It waits for the connection-failure toast, idles again, and asserts that the list still has seven rows. Finally it restores server.origin(), pulls again, and waits for exactly five rows. Reusing the pull helper and the same toast text keeps the test tied to how the screen really fails. The refresh request probably goes through the same error handler as load-more, so it probably shows the same message.

There are two example runs. In a healthy run the rows go from seven, to seven after the failed pull, to five after the second pull. If a failed refresh emptied the list, the assertion would see something other than seven. If the refresh state never reset, the second pull would not reach five, and waitFor("refresh") would fail.

The property is global state, and the new test also sets it back to server.origin() before the retry. The header comment speaks of a single failure test, so I am rewording it to cover both tests that change the property.

@@ -4,8 +4,8 @@
  * once a five-row first page is present. The tests page through the footer row, refresh with the
  * synthetic drag from pull, open the edit fragment for a row or for a new entry, and submit edits
  * and additions, checking the server's JSON. The "tiaowulan.server" system property is global
- * state: the failure test points it at a dead port and sets it back to server.origin() before
- * retrying.
+ * state: the failure tests (load-more and refresh) point it at a dead port and set it back to
+ * server.origin() before retrying.
  */
 package com.syroro.tiaowulan.activity;
 
@@ -179,4 +179,23 @@
 		// is fetched again.
 		waitFor("second page", () -> rows(lv) == 7);
 	}
+
+	@Test
+	public void failedRefreshKeepsRowsAndRefreshesAgain() {
+		YuanGongGuanLi a = open();
+		PullableListView lv = a.findViewById(R.id.swipe_lv);
+		((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0).performClick();
+		waitFor("second page", () -> rows(lv) == 7);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// 服务器连不上时下拉刷新: 已加载的两页不能丢
+		System.setProperty("tiaowulan.server", "http://127.0.0.1:1");
+		pull(a.findViewById(R.id.refresh_layout), 400);
+		waitToast("连接服务器失败，0");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(7, rows(lv));
+		// After the server is back, a second pull must still replace the pages with the first one.
+		System.setProperty("tiaowulan.server", server.origin());
+		pull(a.findViewById(R.id.refresh_layout), 400);
+		waitFor("refresh", () -> rows(lv) == 5);
+	}
 }
